The exclusive red packet screen should hold on to the member who was picked. Today the picked name exists only as text in the receiver label. If the view is rebuilt, the label goes blank while the id may still be set, and neither is saved with the screen state. A result with a name but no id shows a member that validation then rejects, and the "未选择发送给谁" tip stays up after someone is picked. The label, the stored id and the tip should always agree, including after recreation, so that users can trust who will receive the packet.

The receiver choice has two halves, a name and an id, and the result handler sends them to different places. The id goes into `receiverIds`, which is a property of the fragment. The name goes straight into the text of `tv_who` and is kept nowhere else. Validation reads only `receiverIds`, while the user reads only the label, so nothing makes the two agree.

The first way they separate is a rebuilt view. A fragment can outlive its view, for example when it is detached and attached again. The `receiverIds` property then keeps its value, but the new `tv_who` starts from the layout and the picked name is gone. The user sees no receiver, although `performCustomValidation` still accepts the old one. For a screen that sends money to one person, that is the worst kind of mismatch.

The second way is recreation of the whole fragment, after a rotation or after the process is killed behind the member picker. A plain `TextView` does not save its text by default, so the name is lost. The id is probably lost as well, because `receiverIds` seems to be an ordinary inherited property, though the base class still has to be checked for that. An `EditText` with an id does save its text, so the amount can come back while the receiver does not.

The third way needs no lifecycle event. The handler tests only whether the name is empty. If the result carries the name "Member A" and no id, the present lines put "Member A" in the label and null in `receiverIds`. The check `receiverIds.isNullOrEmpty()` then fails, and the user is told that nobody is selected while the label names somebody. The tip has a related problem: nothing in the handler touches it, so "未选择发送给谁" stays on screen after a member is picked.

I want one piece of state with one place that writes it. A private `receiverName` sits beside `receiverIds`, and `updateReceiver` sets both together. If either half is null or empty, both become empty strings. That keeps today's rule that an empty name clears the choice, and it extends the rule to a missing id. With "Member A" and "1001" the outcome is the same label and the same `receiverIds` as now. With "Member A" and a null id, the label becomes blank and `receiverIds` becomes an empty string, so the label and the validation finally say the same thing.

For saving, I considered turning on `freezesText` for the label, since that is the smallest way to keep its text. It would restore only the visible half, though, and could bring back a name whose id is gone, which is exactly the mismatch I want to remove. Writing both values in `onSaveInstanceState` and reading both in `onCreate` keeps the pair whole. I prefer `onCreate` to a view callback because it runs even if the view is not built yet. If the state is saved again before any view exists, the restored values are already in the properties and are written out again.

Restoring has to be careful when there was no choice. In that case the saved name is an empty string, and `restoreReceiver` leaves `receiverIds` as the base class set it up instead of overwriting it. Only a non-empty saved name goes through `updateReceiver`, which applies the same pairing rule as a fresh result. The two bundle keys carry a prefix for the exclusive screen, so a clash with keys that a superclass may write is unlikely.

Showing the name belongs in `setupCustomUI`, because that method already configures the freshly built view. I only write the label there when `receiverName` is not empty. The layout may give `tv_who` some initial text, and a first visit without a choice should look as it does today. After a result, the handler calls `showReceiver` in every case, so a cleared choice still blanks the label.

The tip needs more thought than calling `showErrorTip("")` after each pick. The tip may concern the amount, and clearing it would hide a problem that still exists. Remembering which tip is up would mean tracking every other caller of `showErrorTip`, so I check the amount again instead. `validateAmount` returns an empty string for a valid amount, as `performCustomValidation` already assumes, and an empty string is what clears the tip. Suppose the amount is "5" and valid, and the missing-receiver tip is showing: today picking "Member A" leaves that tip in place, and afterwards it disappears. If the amount is invalid, its own message is shown instead.

An empty amount is the exception. Someone who picks the member first has not typed anything yet, and should not be scolded about the amount straight away. `refreshTip` therefore does nothing when the field is empty, and the tip stays as it was. It also runs only when a member was really chosen, so clearing the choice does not alter the tip. The handler and the validation now both need the amount text, so a small `amountText` helper reads it for both, and the order of the checks in the validation does not change.

Some things do not move. The request code is still 1000, results that are not `RESULT_OK` still change no state, and every result is still logged. The constructor stays without parameters, which matters because `CreateGroupCoinsRedActivity` creates this fragment both for position 2 and in its `else` branch. Restoring the saved state also depends on that activity letting the fragment manager bring the old instance back instead of always putting in a new one. That is probably the case, but it has to be checked. `TextUtils` has no remaining use in the handler, so its import goes.

Tests should pin the pairing first: a result with both values sets the label and `receiverIds`, and a result that lacks either one leaves both empty. A recreation test should pick "Member A" with "1001", recreate the activity, and expect the same name and id. A detach and attach should keep the name visible too. For the tip, one case should submit a valid amount with no receiver and then pick one, expecting the tip to clear. A second case should enter an invalid amount before picking and expect the amount message.

@@ -2,7 +2,9 @@
  * Sets up the type-3 group red packet screen, which sends a single amount to chosen members. It
  * relabels the amount row, hides the count row and attaches debounced listeners to the amount and
  * number fields. Tapping the receiver label opens member selection through WalletClientV2.
- * handleActivityResult takes the result and stores the chosen id in receiverIds.
+ * handleActivityResult takes the result and keeps the chosen id in receiverIds and its name in
+ * receiverName. Both are saved with the instance state, and setupCustomUI shows the name again
+ * when the view is rebuilt.
  * performCustomValidation passes only with a valid amount and a non-empty receiverIds, so a member
  * must be picked before the packet can pass validation.
  */
@@ -10,7 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,20 @@
 
 @RequiresPresenter(CoinsPresenter::class)
 class GroupCoinsRedExclusiveFragment : BaseGroupRedFragment() {
+    // Name of the member in receiverIds, as shown in tv_who; empty while nobody is chosen.
+    private var receiverName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreReceiver(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER_NAME, receiverName)
+        outState.putString(STATE_RECEIVER_IDS, receiverIds)
+    }
+
     /**
      * Returns 3 as this screen's red packet type; the fixed-amount screen returns 1.
      */
@@ -42,6 +58,10 @@
         requireView().findViewById<TextView>(R.id.tv_type).text = getString(R.string.red_single_amount)
         requireView().findViewById<View>(R.id.line1).gone()
         requireView().findViewById<LinearLayout>(R.id.ll_count).gone()
+        // A rebuilt view has lost the name; without a choice the label stays as laid out.
+        if (receiverName.isNotEmpty()) {
+            showReceiver()
+        }
 
         // The size switch runs on every keystroke, before the debounce: an empty field shows 16
         // and any text shows 24 at once. Only text left unchanged for 200 ms reaches
@@ -73,12 +93,52 @@
         }
     }
 
+    private fun restoreReceiver(state: Bundle?) {
+        val name = state?.getString(STATE_RECEIVER_NAME)
+        if (!name.isNullOrEmpty()) {
+            updateReceiver(name, state?.getString(STATE_RECEIVER_IDS))
+        }
+    }
+
+    /**
+     * Sets name and id together. If either is missing, both are cleared, so the label never names
+     * a member that validation rejects.
+     */
+    private fun updateReceiver(name: String?, id: String?) {
+        if (name.isNullOrEmpty() || id.isNullOrEmpty()) {
+            receiverName = ""
+            receiverIds = ""
+        } else {
+            receiverName = name
+            receiverIds = id
+        }
+    }
+
+    private fun showReceiver() {
+        requireView().findViewById<TextView>(R.id.tv_who).text = receiverName
+    }
+
+    private fun amountText(): String {
+        return requireView().findViewById<EditText>(R.id.et_amount).text.toString()
+    }
+
+    /**
+     * Replaces a missing-receiver tip with the state of the amount: its error, or no tip if it is
+     * valid. An amount not yet entered leaves the tip alone.
+     */
+    private fun refreshTip() {
+        val amountStr = amountText()
+        if (amountStr.isNotEmpty()) {
+            showErrorTip(validateAmount(amountStr))
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one tip shows: the amount is
      * checked first, then the receivers.
      */
     override fun performCustomValidation(): Boolean {
-        val amountStr = requireView().findViewById<EditText>(R.id.et_amount).text.toString()
+        val amountStr = amountText()
         val amountError = validateAmount(amountStr)
         if (amountError.isNotEmpty()) {
             showErrorTip(amountError)
@@ -103,18 +163,17 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1000: member selection request
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            val name = data?.getExtraValue() as? String
-            val id = data?.getExtraId() as? String
-            // An empty name clears both the label and receiverIds, so validation fails until a
-            // member is picked again.
-            if (TextUtils.isEmpty(name)) {
-                requireView().findViewById<TextView>(R.id.tv_who).text = ""
-                receiverIds = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_who).text = name
-                receiverIds = id
+            updateReceiver(data?.getExtraValue() as? String, data?.getExtraId() as? String)
+            showReceiver()
+            if (receiverName.isNotEmpty()) {
+                refreshTip()
             }
         }
         Mloger.e("$data")
     }
+
+    private companion object {
+        const val STATE_RECEIVER_NAME = "exclusive_receiver_name"
+        const val STATE_RECEIVER_IDS = "exclusive_receiver_ids"
+    }
 }
